The revise button on the data sync config list acts the moment it is clicked. Every selected config is disabled in the database straight away, and a repair run starts, with no chance to back out. A misclick, or a selection that is larger than intended, takes effective configs out of service. The disable also happens when there turns out to be nothing to repair. Before anything is written, the user should be asked to confirm, and told how many configs will be disabled. Cancelling must leave the data untouched.

Today `itemClick` handles the `revise` item in one pass. It reads the selected rows from the list view and returns quietly if there are none. Otherwise it builds one parameter array per primary key. It then opens a new transaction and a `DtsThreadContext`, and runs `DB.executeBatch` with `updateSql`, which sets `FENABLE = 0` for each id. After that it asks `DtsSnapConfigDao.instance.getDtsConfigChanged()` for differences and sends one repair message per difference. Nothing stands between the click and the `UPDATE`.

That is the gap. Disabling a sync config is a real change to behaviour, and this list offers no way to undo it. The comment in the no-difference branch admits that the disable update has already run by the time the code finds there is nothing to repair. So a stray click on a list with five rows selected disables five configs, even if it then only shows "没有需要修复的数据。". The fix is an explicit confirmation step, so the click declares an intent and the user's answer carries it out.

The platform's usual tool for this is a confirm box with a callback. The form view offers `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` keyed by a callback id. The plugin then receives the answer in `confirmCallBack(MessageBoxClosedEvent)`. I use that rather than some page-cache flag or a second button. The dialog is modal, the answer arrives at a well-defined hook, and the callback id keeps this dialog apart from any other confirm the list may raise. I add a private constant for that id next to `REVISE`. It is internal to this plugin, so no other code depends on it.

The split works like this. `itemClick` keeps its current early return when the selection is empty, so an empty selection still produces no dialog and no message. With a non-empty selection it only shows the confirm. The text names the number of selected configs and says that a repair will start. It is loaded through `ResManager.loadKDString` under a new resource id, `DtsMappingListPlugin_3`, in the same `bos-cbs-plugin` project as the existing texts, and filled in with `String.format`.

The existing body moves into `confirmCallBack`, and it runs only when the callback id matches and the result is `MessageBoxResult.Yes`. The overriding method calls `super.confirmCallBack(evt)` first, as `itemClick` does with its super call.

To keep the change small and the transaction code untouched, I do not pull the body into a new method with new indentation. The old `if (REVISE.equals(itemKey)) {` line becomes the confirm-result check at the same nesting level. The parameter building, the transaction, the sends, the three messages and the catch stay character for character. The closing braces at the end of the old method now close the callback's `if` and method, which gives the same count of braces.

In the callback I re-read the selection from the list view instead of carrying the keys across the dialog. The list keeps its selection while a modal confirm is open, so the rows are almost certainly the same ones the user saw counted in the prompt. If the selection is empty at that point anyway, the guard returns before anything is written. That is the same behaviour an empty selection has today. I keep that guard and adjust its comment to say why it is still there. The comment in `itemClick` changes from "no message is shown" to "no confirmation is asked", which is now what happens there.

Some cases need thought. If the user answers No or closes the box, `evt.getResult()` is not `Yes`, so no batch runs, no transaction opens and no message appears. That matches the wish that cancelling leaves the data untouched, and it matches the silent return for an empty selection. Other confirm dialogs that this list or a parent plugin may raise carry a different callback id, so they fall through untouched after the super call. The `catch (Exception e)` that shows "修复失败。" still wraps the same work, so failures look the same as before.

For example, take two selected rows with ids 100 and 200. Today one click runs `UPDATE T_DTS_DATASYNCCONFIG SET FENABLE = 0 WHERE FID = ?` for 100 and 200, then computes differences and sends messages. With the change, the click shows "将禁用选中的2条同步配置并启动修复，是否继续？". Answering Yes runs exactly that batch and the rest, with the same result messages. Answering No leaves both rows enabled and sends nothing. With zero rows selected, both today and afterwards, the click does nothing visible.

Beyond the method itself, the file needs the four imports for `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`. The header comment at the top also claims that each selected config is disabled when the button is handled. I update it to say that the user is first asked to confirm, and that cancelling changes nothing. The Javadoc on `updateSql` stays accurate as written.

A test should check several things. Clicking `revise` with a selection shows a Yes/No confirm under the plugin's callback id and runs no `executeBatch`. A Yes result with that id runs the batch with one parameter row per selected key and then goes down the existing path. A No result, or a different callback id, writes nothing and sends nothing. An empty selection at either step returns silently.

@@ -1,5 +1,6 @@
 /*
- * Handles the revise toolbar button on the data sync config list. Each selected config is disabled
+ * Handles the revise toolbar button on the data sync config list. The user is first asked to confirm;
+ * cancelling changes nothing. On confirmation each selected config is disabled
  * in the database inside a new transaction. The snapshot DAO then computes which configs differ,
  * and a repair message is sent for each difference to the DTS init config queue. The user sees
  * either a nothing-to-repair, started or failed message.
@@ -21,7 +22,11 @@
 import kd.bos.dts.syncconfig.SyncConfigCompareInfo;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.datasync.DtsThreadContext;
@@ -29,6 +34,10 @@
 public class DtsMappingListPlugin extends AbstractListPlugin {
 
     private static final String REVISE = "revise";
+    /**
+     * Callback id of the confirmation shown before the selected configs are disabled.
+     */
+    private static final String REVISE_CONFIRM = "revise_confirm";
     /**
      * Disables one config by id; run as a batch with one parameter row per selected record.
      */
@@ -44,9 +53,27 @@
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
         if (REVISE.equals(itemKey)) {
+            ListSelectedRowCollection selectedRows = ((IListView) getView()).getSelectedRows();
+            // With no rows selected nothing is disabled and no confirmation is asked.
+            if (selectedRows.isEmpty()) {
+                return;
+            }
+            // Disabling cannot be undone from this list, so the user confirms first.
+            String msg = String.format(
+                ResManager.loadKDString("将禁用选中的%s条同步配置并启动修复，是否继续？", "DtsMappingListPlugin_3",
+                    "bos-cbs-plugin"), selectedRows.size());
+            getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(REVISE_CONFIRM, this));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (REVISE_CONFIRM.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
             IListView listview = (IListView) getView();
             ListSelectedRowCollection selectedRows = listview.getSelectedRows();
-            // With no rows selected nothing is disabled and no message is shown.
+            // If the selection is empty by the time the user confirms, nothing is disabled and no
+            // message is shown.
             if (selectedRows.isEmpty()) {
                 return;
             }
